OrderGoods turns the order price into hundredths by multiplying a double by 100 and truncating. Prices like 19.99 or 0.29 therefore reach startPay one unit short, as 1998 and 28. A non-numeric price string such as "NaN" even starts a payment of 0. The amount handed to the SDK should match the decimal price the game sent. A price that is not a usable number should start no payment.

OrderGoods reads the price with jsonObj.getDouble("price"), multiplies by 100 and casts to int. The cast truncates toward zero. Most two-decimal prices have no exact binary form, and the product often lands just below the intended whole number. 19.99 * 100 evaluates to 1998.9999999999998 and 0.29 * 100 to 28.999999999999996, so the truncation sends 1998 and 28 to startPay. A 6.0 price happens to survive as 600, which is the case the current comment mentions, but that is luck. getDouble also accepts a string value and coerces it with Double parsing. A price of "NaN" therefore becomes NaN, and (int) of NaN is 0, so a payment for zero hundredths is started instead of being refused.

One fix the code suggests is to wrap the product in Math.round. That repairs 19.99 and 0.29. It still goes through binary floating point and still lets "NaN" and "Infinity" through, which Math.round turns into 0 or a saturated value. I would rather work from the decimal text of the price. getString("price") returns the number's text for a JSON number, "19.99" for 19.99 and "6.0" for 6.0, and the string as is for a string value. A BigDecimal built from that text holds the price exactly. movePointRight(2) turns it into hundredths, and setScale(0, RoundingMode.HALF_UP) settles any third decimal in the usual way. intValueExact then gives the int that startPay expects. With this, 19.99 gives 1999, 0.29 gives 29 and 6.0 gives 600.

A price that BigDecimal cannot parse throws NumberFormatException, and a value too large for an int throws ArithmeticException from intValueExact. Neither exception is caught by the surrounding catch of JSONException. I rethrow both as JSONException with the offending text in the message, so they follow the same path as a missing price does today: the stack trace is printed and no payment starts. "NaN" is now refused instead of charging 0. JSON null comes back from getString as "null", which also fails to parse and is refused, just as getDouble refused it before. The text is trimmed first so that a string value with stray spaces still parses. Storing mOrderInfo before the fields are read is a separate matter and stays as it is. A bad price still replaces the stored order info, as a missing orderId does.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment above the price line also has to describe the new conversion instead of truncation by the cast. Nothing else in the file changes. The callback still reports mOrderInfo's orderId, and the HQPlatform caller passes the same order JSON as before.

A test should pin down that an order with price 19.99 reaches startPay with 1999 and one with 0.29 with 29. A price of 6 or 6.0 should still give 600. A price of "NaN" or "abc" should start no payment at all.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameCenter {
 	private static final String TAG = "GameCenter";
@@ -219,9 +222,20 @@
 			mOrderInfo = new JSONObject(params);
 			final String orderId  = jsonObj.getString("orderId");
 			final String goodId  = jsonObj.getString("goodId");
-			// The price is converted to hundredths and truncated by the int cast, so 6.0 becomes
-			// 600.
-			final int price = (int)(jsonObj.getDouble("price")*100);
+			// The price is converted to hundredths from its decimal text rather than from a
+			// double, so 6.0 becomes 600 and 19.99 becomes 1999 instead of 1998. Digits past
+			// the hundredths are rounded half up. A price that is not a number, or does not
+			// fit an int once converted, starts no payment, like a missing one.
+			final String priceStr = jsonObj.getString("price").trim();
+			final int price;
+			try {
+				price = new BigDecimal(priceStr).movePointRight(2)
+						.setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JSONException("OrderGoods() price is not a number: " + priceStr);
+			} catch (ArithmeticException e) {
+				throw new JSONException("OrderGoods() price is out of range: " + priceStr);
+			}
 			LilithSDK.getInstance().startPay(mActivity, goodId, price, orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
